An enumeration's values can only be changed by handing a complete replacement list to the value setter. To add one value, put a value at a particular position, drop one or reorder them, a caller has to read the current list, copy it into a new list of its own (the wildcard-typed list that comes back cannot take new entries) and write the whole thing back. This is clumsy and easy to get wrong. It is easy to list the same value twice, or to list a value that another enumeration already owns. That breaks the lookup from a value back to its single enum. The enum should support editing its values one at a time, keep their order, ignore repeats and refuse values owned elsewhere.

Today the values of an enumeration live as an ordered list under CorePackage.Enum_value. The class exposes exactly two operations on them. selectValue returns the list through _getList, typed as List<? extends IEnumValue>. setValue hands a whole list to _setList and returns this for chaining. There is nothing between "read everything" and "replace everything". For the other list properties, extends, definesAspect and property, that is tolerable. Values are different. They are the one thing an enumeration exists to hold, and editors of an enum add, reorder and drop them one at a time.

The type makes the gap worse. Because selectValue returns a wildcard list, the compiler will not let a caller add an IEnumValue to it. Even if it did, it is unclear whether the list that _getList hands back is a live view of the stored data or a snapshot. So every caller that wants to append has to write the same few lines: allocate a new ArrayList of IEnumValue, copy the old entries in, mutate, and call setValue. Each such copy is a place to forget a null check on the current list, to add a duplicate, or to lose the order.

There is also a model rule that the current lines never enforce. selectToMeValue walks from a value back to its enum with _getToMeSingle and returns a single IEnum, not a list. The reverse lookup therefore assumes that a value is listed by at most one enumeration. Nothing in setValue stops a caller from putting a value that already belongs to another enum into this one's list. After that, the single answer from selectToMeValue is, at best, one of two owners.

I want a small family of value editors on Enum itself. There will be an append, an insert at a position, a remove, a move to a new position and an index lookup. They share two private helpers, written with the underscore prefix that the inherited helpers use. One builds a fresh, mutable copy of the current values. It treats an absent list as empty, since I cannot be sure _getList never yields null for an enum that has no values yet. The other checks ownership through selectToMeValue. All writes go back through setValue, so the stored format under Enum_value and the path to _setList stay exactly as they are. The editors only assemble the list that setValue already accepts.

I considered a more general approach: generic add and remove helpers for every list property, including extends, property and definesAspect. The header comment warns that each property already has to be touched in three places, its getter, setter and accept call. A generic mechanism would spread changes across all of them for no present need. Values are also the only list with an ownership rule backed by a reverse lookup in this class. Keeping the editors specific to values keeps the change on the enum's own job.

The insert method holds the logic, and append is insert at the current size. Insert first checks the owner, then copies, then validates the index against the copy's size, allowing size itself as "at the end". Then it returns unchanged if the value is already present, and otherwise adds and writes back. I check the index before the duplicate test, so that a bad position is always reported, even for a value that is already listed. For an out-of-range position I throw IndexOutOfBoundsException with the index and the permitted range. That is what ArrayList.add would throw anyway, but with a clearer message.

Duplicates are a silent no-op rather than an error. Adding a value that is already in the enum is a natural thing for an editor to do twice. The right outcome is that the enum still lists it once in its original place. For example, with values RED and GREEN, adding BLUE gives RED, GREEN, BLUE. Adding RED again leaves RED, GREEN, BLUE and performs no write at all, whereas setValue today would happily store RED, GREEN, BLUE, RED.

The ownership check calls selectToMeValue on the incoming value. If it names an enum other than this one, I throw IllegalArgumentException. An owner equal to this one is fine; that is simply the duplicate case. Comparison is by identity first, then equals. Enum carries the EQ_DOESNT_OVERRIDE_EQUALS suppression, so equality probably comes from DynamicResource and is based on the wrapped resource. Two wrappers of the same resource then count as the same enum. One edge case needs care. selectToMeValue passes value.getRepository() to _getToMeSingle, and a value freshly built through a no-argument factory probably has no repository yet. I only run the lookup when getRepository() returns non-null. A brand-new value can then be added without the lookup tripping over a missing repository.

Remove returns a boolean rather than this. Callers usually want to know whether anything happened, and List.remove already gives that answer. If the value is absent, nothing is written and the result is false. Otherwise the shortened list goes back through setValue and the result is true. Move takes the value and a target index. It throws IllegalArgumentException if the value is not in this enum, and IndexOutOfBoundsException if the target is outside zero to size minus one, because a move cannot extend the list. It writes only when the position actually changes. With RED, GREEN, BLUE, moving BLUE to 0 removes it at 2 and inserts it at 0, giving BLUE, RED, GREEN. Moving GREEN to 1 touches nothing.

The index lookup reads selectValue directly and returns -1 for an absent value or an absent list. It is cheap and does not need the copy. None of these methods touch accept, FACTORY, the constructors or selectToMeValue's behaviour. The visitor still sees the values through _acceptList under the same key and in the same order the editors leave them in.

Several comments need to keep up. The class header says the enum holds the ordered list of its values. It should now also say that those values can be edited one at a time and that the editing goes through setValue. The Javadoc above selectValue explains the key. It should mention that setValue replaces wholesale while the editors after it work value by value. The Javadoc on selectToMeValue should note that insertion relies on it to keep a value to one enumeration. The new editors need java.util.ArrayList, so that import joins the existing java.util.List import.

Nothing existing changes signature or result. selectValue and setValue behave as before, and a caller that builds its own list and calls setValue still gets exactly what it got. The ownership rule and duplicate suppression apply only to the new editors. setValue stays the unchecked bulk path, because existing loaders may rely on it to write whatever the repository holds.

A test should pin down several things. Append preserves existing order, and appending a second time is a no-op. Inserting at size appends, while inserting at size plus one throws. Removing an absent value returns false and leaves the list alone. Moving to the same index does not change anything, and moving an unknown value is refused. A value that another enum lists is rejected by insert, while a value without a repository is accepted. It is also worth asserting that after these editors run, selectToMeValue on an added value returns this enum, which is the invariant the whole change protects.

@@ -1,6 +1,8 @@
 /*
  * Wraps a repository resource as an enumeration definition. Besides the class-level properties it
- * shares with IClass, it holds the ordered list of its values. Each property is stored under a
+ * shares with IClass, it holds the ordered list of its values, which can be replaced as a whole or
+ * added, inserted, moved and removed one at a time; the single-value editors write the changed
+ * list back through setValue and keep a value listed by one enumeration only. Each property is stored under a
  * CorePackage key through DynamicResource helpers, and its getter, setter and visitor call all use
  * that same key, so adding a property means touching all three. The static selectToMeValue goes
  * the other way, from a value to its enum.
@@ -13,6 +15,7 @@
 import ch.dalbenex.core.dynamic.IDynamicResourceRepository;
 import ch.dalbenex.util.collection.IMultiMapOrdered;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("EQ_DOESNT_OVERRIDE_EQUALS")
@@ -181,7 +184,8 @@
 
 	/**
 	 * The enumeration's values are a List under Enum_value, the same key selectToMeValue uses to
-	 * get from a value to its enum.
+	 * get from a value to its enum. setValue replaces the whole list; the editors after it change one
+	 * value at a time, keep the order and write the result back through setValue.
 	 */
 	@Override
 	public List<? extends IEnumValue> selectValue() {
@@ -191,6 +195,73 @@
 	public Enum setValue(List<? extends IEnumValue> value) {
 		_setList(CorePackage.Enum_value, value);
 		return this;
+	}
+
+	/**
+	 * Appends the given value after the existing ones. See insertValue for how repeated values and
+	 * values of other enumerations are handled.
+	 */
+	public Enum addValue(IEnumValue value) {
+		List<? extends IEnumValue> values = selectValue();
+		return insertValue(values == null ? 0 : values.size(), value);
+	}
+
+	/**
+	 * Inserts the given value at the given position, where the current number of values means the
+	 * end. A value that is already listed stays where it is, and a value that another enumeration
+	 * lists is refused with an IllegalArgumentException.
+	 */
+	public Enum insertValue(int index, IEnumValue value) {
+		_checkValueOwner(value);
+		List<IEnumValue> values = _copyValues();
+		if (index < 0 || index > values.size()) {
+			throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + values.size());
+		}
+		if (values.contains(value)) {
+			return this;
+		}
+		values.add(index, value);
+		return setValue(values);
+	}
+
+	/**
+	 * Removes the given value and returns whether it was listed. Nothing is written if it was not.
+	 */
+	public boolean removeValue(IEnumValue value) {
+		List<IEnumValue> values = _copyValues();
+		if (!values.remove(value)) {
+			return false;
+		}
+		setValue(values);
+		return true;
+	}
+
+	/**
+	 * Moves a listed value to the given position, shifting the values in between. Nothing is
+	 * written if the value is already at that position.
+	 */
+	public Enum moveValue(IEnumValue value, int index) {
+		List<IEnumValue> values = _copyValues();
+		int from = values.indexOf(value);
+		if (from < 0) {
+			throw new IllegalArgumentException("Value is not part of this enumeration");
+		}
+		if (index < 0 || index >= values.size()) {
+			throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + (values.size() - 1));
+		}
+		if (from != index) {
+			values.add(index, values.remove(from));
+			setValue(values);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the position of the given value, or -1 if this enumeration does not list it.
+	 */
+	public int indexOfValue(IEnumValue value) {
+		List<? extends IEnumValue> values = selectValue();
+		return values == null ? -1 : values.indexOf(value);
 	}
 
 
@@ -219,10 +290,37 @@
 	/**
 	 * Calls _getToMeSingle with the repository and resource that the value itself reports, the
 	 * Enum_value key and IEnum as the result type, so the answer is a single IEnum rather than a
-	 * list.
+	 * list. insertValue relies on it to keep each value listed by one enumeration only.
 	 */
 	public static IEnum selectToMeValue(IEnumValue object) {
 		return _getToMeSingle(object.getRepository(), IEnum.class, CorePackage.Enum_value, object.getResource());
 	}
 
+	/**
+	 * Returns a new, modifiable list holding the current values in order; no values yield an
+	 * empty list.
+	 */
+	private List<IEnumValue> _copyValues() {
+		List<? extends IEnumValue> values = selectValue();
+		List<IEnumValue> copy = new ArrayList<IEnumValue>();
+		if (values != null) {
+			copy.addAll(values);
+		}
+		return copy;
+	}
+
+	/**
+	 * Refuses a value that another enumeration already lists. Values without a repository have no
+	 * owner to look up and are accepted.
+	 */
+	private void _checkValueOwner(IEnumValue value) {
+		if (value.getRepository() == null) {
+			return;
+		}
+		IEnum owner = selectToMeValue(value);
+		if (owner != null && owner != this && !owner.equals(this)) {
+			throw new IllegalArgumentException("Value already belongs to another enumeration");
+		}
+	}
+
 }
